When the crop-entry screen already holds a crop list, calling getFarmlandCropList with it still goes to the model and subscribes to a request, only to cancel it at once. The held list should go straight back to the view with no crop-list request involved, so that reusing it costs nothing and cannot be affected by the request. An empty list must still load from the server as it does today.

getFarmlandCropList always calls mModel.getFarmlandCropList(), binds the result with RxLife and subscribes to it. Only inside onSubscribe does it look at cropNameList. If the list is empty, it calls onRequestCropListStart and waits. Otherwise it calls d.dispose() and hands the held list to onRequestCropListFinish. The cause of the problem is the position of that check: whether a request is needed depends only on the argument, which is known on entry, yet the code decides after the request has been built and subscribed to.

Take a cropNameList with two FormBean entries. Today the model is asked once, a subscription is created and disposed, and then onRequestCropListFinish receives the two entries. How much work really starts before the dispose takes effect depends on how the model builds its Observable, which still has to be checked. The result also depends on a request that nobody wants: if mModel.getFarmlandCropList() threw while building the Observable, the view would never get the list it already has. With the check on entry, the same argument leads to a single onRequestCropListFinish call with the same list object, and the model is not touched. With an empty cropNameList, both versions ask the model, call onRequestCropListStart in onSubscribe and then wait for the server.

I move the check to the top of the function and return early. Keeping it in onSubscribe and disposing more carefully would not help, because the subscription would already exist by then. Moving the check into the model would not fit either, since reporting to mView is the presenter's task. Once the early return is there, onSubscribe is reached only with an empty list, so its branch and the dispose call have no purpose, and it can simply report the start.

The held-list path no longer goes through RxLife. That is acceptable because it is a direct call on mView made before the function returns, so there is nothing pending to cancel when the view goes away. It still does not call onRequestCropListStart, so the screen shows no loading state for it, as now. One side effect is that an exception thrown by the view while it handles the held list now reaches the caller directly, whereas today it is raised inside onSubscribe and probably ends up in RxJava's or RxLife's error handling. I consider the direct route clearer. The signature stays the same, so AddConfigureFertilizerCropActivity needs no change. The comment at the top of the file says the request is cut short, which would become false, so it has to be reworded, and the parameter description should state the rule.

A test should use a mock model and view. For a non-empty list it should verify that the model is never called, that onRequestCropListFinish is called once with the same list, and that onRequestCropListStart is not called. For an empty list it should verify one model call and onRequestCropListStart before any result.

@@ -2,7 +2,7 @@
  * Drives the crop-entry screen for fertilizer configuration. It loads the crop list, then saves a
  * new crop record or updates an existing one through AddConfigureFertilizerCropModel, and reports
  * start, result and failure to the View. Each request is tied to the view's lifecycle through
- * RxLife. The crop-list request is cut short when the screen already holds a list. Save and update
+ * RxLife. No crop-list request is made when the screen already holds a list. Save and update
  * handle responses the same way, treating only the code "200" as success.
  */
 package c.module.farming.presenter
@@ -22,25 +22,21 @@
 
     /**
      * 获取作物名列表
-     * @param cropNameList 当前界面的作物列表
+     * @param cropNameList 当前界面的作物列表，不为空时直接返回给界面，不再发起请求
      */
     fun getFarmlandCropList(cropNameList: ArrayList<FormBean>) {
-        // onSubscribe runs before any result arrives, so it decides whether this request is kept
-        // or dropped.
+        // A list is already present: hand it back at once and leave the model alone, so no
+        // request is started and no server result or error can follow.
+        if (cropNameList.isNotEmpty()) {
+            mView.onRequestCropListFinish(cropNameList)
+            return
+        }
+        // The screen has no list yet: show loading and wait for the server.
         mModel.getFarmlandCropList()
             .to(RxLife.to(mView))
             .subscribe(object : Observer<CropsInfoBean> {
                 override fun onSubscribe(d: Disposable) {
-                    // An empty list shows loading and waits for the server. A non-empty list goes
-                    // back to the view at once, and after disposal no server result or error is
-                    // delivered.
-                    if (cropNameList.isEmpty())
-                        mView.onRequestCropListStart()
-                    else {
-                        // A list is already present: cancel the request and reuse it
-                        d.dispose()
-                        mView.onRequestCropListFinish(cropNameList)
-                    }
+                    mView.onRequestCropListStart()
                 }
 
                 override fun onNext(bean: CropsInfoBean) {
